When a card is bought in the badge shop, the tier read at several different moments decides what happens. The request sends the tier current when it leaves. The badge deduction reads whatever tier is current when the server reply arrives. The level check uses whichever tile was built last.

If the player switches the tier tab while a purchase is in flight, the server charges one tier but the client deducts another tier's badges. The displayed balance then stays wrong until the data is reloaded.

A purchase should be checked, sent and charged for one tier: the tier of the tile the player pressed.

`SellCards` builds its request with `obj.put("quality", CardShopDialog.pinjie)` on the calling thread. It then starts a worker thread, and on a reply with code 0 it posts a runnable to the render thread. That runnable does `switch (CardShopDialog.pinjie)` a second time to decide which `huizhang_N` to lower and by how much. `pinjie` is a static field that the shop dialog probably changes when the player picks another tier. Between the two reads there is a full network round trip plus a trip through the render queue, so the two reads can easily disagree.

Take a player at level 30 with `huizhang_0` = 50 and `huizhang_1` = 25, buying on tier 1. The request goes out with quality 1, so the server deducts tier 1. If the player taps the tier 0 tab before the reply lands, the reply runnable sees pinjie 0. It lowers `huizhang_0` to 40 and leaves `huizhang_1` at 25. The client now overstates tier 1 badges by 20 and understates tier 0 badges by 10. `csd.updateHuizhang()` faithfully shows the wrong numbers.

The confirm handler has a smaller version of the same weakness. It checks the level against the field `changeLevel`, which every `getView` call overwrites, so it holds the value of the most recently built tile rather than the pressed one. It also reads `CardShopDialog.pinjie` again at click time for the badge check and for the request. The tile's own frame, cost icon and cost label were chosen from pinjie as it was when the tile was built. If a tile built for one tier is still on screen after pinjie changes, the player sees one price and is checked and charged for another. Whether the dialog ever leaves such tiles clickable still has to be checked, but the handler should not depend on it.

The fix is to read the tier once per tile. In `getView` I take `final int tier = CardShopDialog.pinjie` before anything else uses it. The quality frame, the needNum/changeLevel switch and the `78 - tier` cost icon all use that local. Right after the switch I copy `changeLevel` into a final local `tileLevel`. The confirm handler captures both and uses them for the level check, the badge switch and the request.

`SellCards` gains a second form that takes the tier as a parameter. The tier is sent as "quality" and also drives the deduction switch in the reply runnable. The request and the local deduction can then no longer diverge.

I keep `SellCards(CardData)` and have it delegate with the current pinjie. It is public and keeps its name, so anything else that calls it keeps its present meaning. It is still better than before, because that one read now serves both the request and the deduction.

I considered only moving the read of pinjie in the reply runnable to a final captured before `startThread`. That mends the in-flight race but leaves the click handler's level check on the shared field, and the check and the charge could still refer to a tier other than the one the tile shows. Passing the tile's tier all the way through covers both with one idea. I also considered removing the `needNum`/`changeLevel` fields, but they are package-visible and still serve as scratch values in `getView`, so I leave them and only correct their comment. That comment currently says the confirm handler reads `changeLevel`, which will no longer be true.

Nothing changes on the wire. The request still carries card_id, a quality in 0–3 and type 0, and the amounts 10/20/40/200 and the thresholds `> 9`, `> 19`, `> 39`, `> 199` stay as they are. Diamond mode is unaffected. With flag 1, the frame is still overridden to "155" and the icon to "67" after the tier-based choices, and `sellCards2` is untouched.

For a tier outside 0–3, the tile switch leaves `changeLevel` from the previous tile, and `tileLevel` copies that. The confirm switch then matches no case, so nothing is bought. The reply switch likewise deducts nothing. That is the same outcome as today. The tutorial step-5 request after the purchase branch keeps its place and condition.

A test should start a tier 1 purchase, set pinjie to 0 before delivering a code-0 reply, and assert that `huizhang_1` dropped by 20 while `huizhang_0` did not move. A second test should build tiles for tier 3, build one more tile for tier 0, then press a tier 3 tile. With level 30 it must show the level toast rather than pass on the level of 1 left by the tier 0 tile.

@@ -42,9 +42,9 @@
 public class CardShopAdapter extends Adapter<JSONObject> {
 
 	/**
-	 * needNum and changeLevel are written by each getView from the current pinjie, and the confirm
-	 * handler reads changeLevel later. They therefore hold the tier values of the most recently
-	 * built tile.
+	 * needNum and changeLevel are scratch values written by each getView from that tile's tier, so
+	 * they hold the values of the most recently built tile. The confirm handler keeps its own
+	 * copies of the tile's tier and level and does not read these fields.
 	 */
 	int needNum;
 	int changeLevel;
@@ -79,12 +79,21 @@
 	 * 联网猫窝换卡
 	 */
 	public void SellCards(final CardData cd) {
-		// Sends the card id, the current pinjie tier and type 0. Local badge counts change only
+		// Reads the current pinjie once, so the request and the deduction use the same tier.
+		SellCards(cd, CardShopDialog.pinjie);
+	}
+
+	/**
+	 * 联网猫窝换卡 for the given tier. The same tier is sent to the server and later deducted
+	 * locally, so a pinjie change while the request is in flight cannot charge another tier.
+	 */
+	public void SellCards(final CardData cd, final int quality) {
+		// Sends the card id, the given tier and type 0. Local badge counts change only
 		// after the server answers with code 0.
 		try {
 			final JSONObject obj = new JSONObject();
 			obj.put("card_id", cd.getId());
-			obj.put("quality", CardShopDialog.pinjie);
+			obj.put("quality", quality);
 			obj.put("type", 0);
 
 			// The network call runs off the render thread. A failure, including a missing "code"
@@ -103,9 +112,10 @@
 							Gdx.app.postRunnable(new Runnable() {
 								@Override
 								public void run() {
-									// These deductions (10/20/40/200 by pinjie) must match the
-									// "> 9 / > 19 / > 39 / > 199" checks in the click handler.
-									switch (CardShopDialog.pinjie) {
+									// These deductions (10/20/40/200 by the tier sent in the
+									// request) must match the "> 9 / > 19 / > 39 / > 199" checks
+									// in the click handler.
+									switch (quality) {
 									case 0:
 										int count = Singleton.getIntance().getUserData().getHuizhang_0() - 10;
 										Singleton.getIntance().getUserData().setHuizhang_0(count);
@@ -183,9 +193,12 @@
 		cardImage.setPosition(3f,10f);
 		cardImage.setScale(0.9f);
 		
+		// The tier is read once per tile, so its display, level check, badge check and request all
+		// refer to the tier this tile was built for.
+		final int tier = CardShopDialog.pinjie;
 		// Frame name is 152 plus the tier. Concatenation runs left to right, so the integers are
-		// summed before + "" turns the result into a string: pinjie 2 gives "154".
-		Image qualityImage = new Image(SkinFactory.getSkinFactory().getDrawable(CardShopDialog.pinjie + 152 + ""));
+		// summed before + "" turns the result into a string: tier 2 gives "154".
+		Image qualityImage = new Image(SkinFactory.getSkinFactory().getDrawable(tier + 152 + ""));
 		// In diamond mode the frame is fixed at "155", the same one tier 3 gets from the sum
 		// above.
 		if (flag==1) {
@@ -195,14 +208,16 @@
 		qualityImage.setPosition(0f, 0f);
 		
 		// Tier sets cost and required level: 0 needs 10 badges at level 1, 1 needs 20 at level 20,
-		// 2 needs 40 at level 40, and 3 needs 200 at level 60. Any other pinjie leaves the values
+		// 2 needs 40 at level 40, and 3 needs 200 at level 60. Any other tier leaves the values
 		// from the previous tile.
-		switch (CardShopDialog.pinjie) {
+		switch (tier) {
 		case 0: changeLevel=1;needNum=10;break;
 		case 1: needNum=20;changeLevel=20;break;
 		case 2: needNum=40;changeLevel=40;break;
 		case 3: needNum=200;changeLevel=60;break;
 		}
+		// The confirm handler checks this tile's level, not that of whichever tile was built last.
+		final int tileLevel = changeLevel;
 		picture.addActor(cardImage);
 		picture.addActor(qualityImage);
 		content.addActor(picture);
@@ -211,7 +226,7 @@
 		LinearGroup  costRow = new LinearGroup(0);
 		
 		// Cost icon name is 78 minus the tier, e.g. pinjie 1 gives "77".
-		imgConsume = new Image(SkinFactory.getSkinFactory().getDrawable((78-CardShopDialog.pinjie)+""));
+		imgConsume = new Image(SkinFactory.getSkinFactory().getDrawable((78-tier)+""));
 		costRow.addActor(imgConsume);
 		Label costLabel = new Label(needNum+"",skinFactory.getSkin(),"white");
 		costLabel.setFontScale(0.7f);
@@ -291,39 +306,40 @@
 						// again per id in the diamond branch.
 						int price = 0;
 						if (flag==0) {
-							// Level is checked first, so a user below changeLevel gets only the
-							// level toast and no badge check.
-							if (Singleton.getIntance().getUserData().getLev() >= changeLevel) {
+							// Level is checked first, so a user below this tile's level gets only
+							// the level toast and no badge check.
+							if (Singleton.getIntance().getUserData().getLev() >= tileLevel) {
 								// Each tier requires at least the amount SellCards later deducts,
 								// written as a strict check against that amount minus one, e.g.
-								// tier 3 needs more than 199, so 200 passes.
-								switch (CardShopDialog.pinjie) {
+								// tier 3 needs more than 199, so 200 passes. The tile's tier is
+								// passed on so the same tier is sent and deducted.
+								switch (tier) {
 								case 0:
 									// "> 9" means at least 10, the amount SellCards removes for
-									// pinjie 0.
+									// tier 0.
 									if (Singleton.getIntance().getUserData().getHuizhang_0() > 9) {
-										SellCards(cd);
+										SellCards(cd, tier);
 									} else {
 										Toast.makeText(Game.getIntance().upperStage, "徽章不足").show();
 									}
 									break;
 								case 1:
 									if (Singleton.getIntance().getUserData().getHuizhang_1() > 19) {
-										SellCards(cd);
+										SellCards(cd, tier);
 									} else {
 										Toast.makeText(Game.getIntance().upperStage, "徽章不足").show();
 									}
 									break;
 								case 2:
 									if (Singleton.getIntance().getUserData().getHuizhang_2() > 39) {
-										SellCards(cd);
+										SellCards(cd, tier);
 									} else {
 										Toast.makeText(Game.getIntance().upperStage, "徽章不足").show();
 									}
 									break;
 								case 3:
 									if (Singleton.getIntance().getUserData().getHuizhang_3() > 199) {
-										SellCards(cd);
+										SellCards(cd, tier);
 									} else {
 										Toast.makeText(Game.getIntance().upperStage, "徽章不足").show();
 									}
